The operator line in the call log throws away a good name too often. When an operator has a display name but no alternative name, or the other way round, the number line shows the generic fallback string instead of the name it does have. Only an operator with neither name should get the fallback. When one name is missing, the line should show whichever name exists, regardless of the display-order setting. Separately, the fallback string is currently forced left to right for display source 20. It is localised text, so it should keep its natural direction.

Today `getDisplayNumber` reads both names from `operatorInfo`: `displayNameValue` as the primary and `sourceLabelValue` as the alternative. It uses either one only if both are non-null and non-empty. When both exist, a display order of 1 keeps the primary name and any other value switches to the alternative. If either name is null or empty, `displayText` becomes `this.context.getString(2131952587)`, even though one usable name may be sitting right there. The comment above the check admits this openly: if either one is missing, the fixed resource string replaces both.

That rule is the weakness. The two names are alternatives for the same operator. A missing alternative says nothing about whether the primary is fit to show. For an operator record with only a display name, the user always sees a generic placeholder. The same happens with only a source label. This class exists to put the operator's name on the number line, so this is a real gap in its job.

The second problem is in the direction handling. The `displayPriority == 20` block runs after the fallback, and the comment says so. When the placeholder is chosen for a phone-sourced record, the resource string gets wrapped by `getBidiFormatter().unicodeWrap` with `TextDirectionHeuristics.LTR`. The forced direction is meant for phone-sourced names, which are likely digit-heavy. The placeholder is translated text. Forcing it left to right can misplace its punctuation in a right-to-left locale. I think the wrapping belongs only on a real operator name.

I want the name choice in one small static helper that takes the `ContactDetail` and the display order. It returns the preferred name when present, otherwise the other name, otherwise null. A second tiny helper holds the presence test: non-null and non-zero length, exactly as the current check has it. Whitespace-only names therefore still count as present, as they do today. Null from the resolver becomes the only path to the fallback string. The LTR wrap moves into a branch reached only when a name was resolved and `displayPriority` is 20.

I considered keeping the existing nested condition and adding two more `else if` arms for the one-name cases. That would scatter the preference logic across four branches inside an already long method, and the wrapping would still have to be separated from the fallback. A resolver that returns null keeps the order rule readable in one place. It also makes the method's shape clear: resolve, then fall back or format. I also give the magic values 1 and 20 names, as private constants beside the fields. Both are used in comparisons, and the existing comment already explains 20 as the phone display name source.

Some things stay as they are. The `isUnknownNumber` branch still returns `this.context.getString(2131953519)` untouched. When both names exist, the result is the same as now: order 1 gives the primary, anything else gives the alternative, and a phone-sourced record still gets the LTR-wrapped name. `getLabel`, `getDisplayName`, the fields and the constructor signature are unchanged. The generator keeps calling `CarrierViewItem(` exactly as before. The header comment and the inline comments about the fallback and the wrapping become false, so they have to be rewritten to describe the new rule.

Here is an example. Say `displayNameValue` is "Op", `sourceLabelValue` is null, the display order is 2, and `displayPriority` is 0. Today the check fails, so the line shows string 2131952587. With the resolver, the preferred alternative is missing, so it falls back to "Op" and the line shows "Op". Now say `displayNameValue` is "" and `sourceLabelValue` is "Alt", with order 1. Today this also gives the placeholder, and afterwards it gives "Alt". With both names present and order 2, both versions give "Alt".

For the direction change, take both names empty and `displayPriority` 20. Today the result is the placeholder wrapped with LTR marks. Afterwards it is the bare placeholder string. With a resolved name "Op" and priority 20, both versions return `unicodeWrap("Op", LTR)`.

Tests should cover six things. Both names present under order 1 and under order 2. Each single-name case under both orders, checking that the present name wins whatever the setting. Both names missing, which must return the 2131952587 string. An empty string must be treated the same as null. Priority 20 must wrap a resolved name but leave the fallback string unwrapped. The unknown-number path should also be checked once, so that it still short-circuits before any name logic runs.

@@ -1,7 +1,8 @@
 /*
  * Call-log view item for a number matched to operator contact details. The number line shows the
- * operator's display name or its alternative, chosen by the display-order setting. Unknown numbers
- * and missing names fall back to fixed string resources. The label shows a Korean name only under
+ * operator's display name or its alternative, chosen by the display-order setting. When only one of
+ * the two names is present, that name is shown whatever the setting. Unknown numbers, and operators
+ * with neither name, fall back to fixed string resources. The label shows a Korean name only under
  * Korean operator style.
  */
 package calllog.viewitem;
@@ -21,6 +22,11 @@
 
     public final String koreanName;
     public final ContactDetail operatorInfo;
+
+    // Display-order setting value that keeps the primary display name.
+    private static final int DISPLAY_ORDER_PRIMARY = 1;
+    // Display name source whose names are always shown left to right (DisplayNameSources.PHONE).
+    private static final int DISPLAY_NAME_SOURCE_PHONE = 20;
 
     @Override
     public final String getDisplayName() {
@@ -42,29 +48,22 @@
         } else {
             CallHistoryModelSet modelSet = this.modelSet;
             ContactDetail operatorInfo = this.operatorInfo;
-            displayText = operatorInfo.displayNameValue;
-            String alternativeName = operatorInfo.sourceLabelValue;
             int displayOrder = ((SettingModel) modelSet.getSettingModel()).getDisplayOrder();
-            // Both names must be non-empty for either to be used. If either one is missing, the
-            // fixed resource string replaces both.
-            if (displayText != null && displayText.length() != 0 && alternativeName != null && alternativeName.length() != 0) {
-                // Display order 1 keeps the primary display name. Any other value, for example 2,
-                // switches to the alternative name.
-                if (displayOrder != 1) {
-                    displayText = alternativeName;
-                }
+            // The name preferred by the display order wins; if it is missing, the other name is
+            // used. Only when both are missing does the fixed resource string take over.
+            String operatorName = resolveOperatorName(operatorInfo, displayOrder);
+            if (operatorName == null) {
+                // The resource string is localised text and keeps its own direction.
+                displayText = this.context.getString(2131952587);
+            } else if (operatorInfo.displayPriority == DISPLAY_NAME_SOURCE_PHONE) {
+                // type 20 names are always shown left to right
+                // (the contact's display name, its alternative (display_name_alt) and the display name
+                // source as RawContactDetailDataSource / CommunicationCardDataGenerator read them; 20 =
+                // DisplayNameSources.PHONE)
+                TextDirectionHeuristic heuristic = TextDirectionHeuristics.LTR;
+                displayText = modelSet.getBidiFormatter().unicodeWrap(operatorName, heuristic);
             } else {
-                displayText = this.context.getString(2131952587);
-            }
-            // type 20 is always shown left to right
-            // (the contact's display name, its alternative (display_name_alt) and the display name
-            // source as RawContactDetailDataSource / CommunicationCardDataGenerator read them; 20 =
-            // DisplayNameSources.PHONE)
-            if (operatorInfo.displayPriority == 20) {
-                // Wrapping runs after the fallback, so with priority 20 even the resource string
-                // is forced left to right.
-                TextDirectionHeuristic heuristic = TextDirectionHeuristics.LTR;
-                displayText = modelSet.getBidiFormatter().unicodeWrap(displayText, heuristic);
+                displayText = operatorName;
             }
         }
         return displayText;
@@ -75,4 +74,22 @@
         this.koreanName = koreanName;
         this.operatorInfo = operatorInfo;
     }
+
+    // Returns the name to show for the given display order: the preferred name when present,
+    // otherwise the other one, or null when the operator has neither. Display order 1 prefers the
+    // primary display name; any other value, for example 2, prefers the alternative name.
+    private static String resolveOperatorName(ContactDetail operatorInfo, int displayOrder) {
+        String primaryName = operatorInfo.displayNameValue;
+        String alternativeName = operatorInfo.sourceLabelValue;
+        boolean hasPrimary = isPresent(primaryName);
+        boolean hasAlternative = isPresent(alternativeName);
+        if (displayOrder == DISPLAY_ORDER_PRIMARY) {
+            return hasPrimary ? primaryName : (hasAlternative ? alternativeName : null);
+        }
+        return hasAlternative ? alternativeName : (hasPrimary ? primaryName : null);
+    }
+
+    private static boolean isPresent(String name) {
+        return name != null && name.length() != 0;
+    }
 }
